The Chaos Wither is placed 14 to 20 blocks from the player and 3 blocks above their feet with no check for terrain. Near hills, in caves, under trees or beside buildings the boss can appear inside solid blocks. It then ends up stuck or hidden, and the "dramatic entrance" is spoiled. The spawn should look for a spot where the Wither's whole body is in open space. It should stay at roughly the same distance and direction spread, and sit at least as high as today. Only when no open spot turns up should it fall back to today's placement.

Today onStart draws one angle and one distance, places the Wither at `player.getY() + 3.0`, and calls `snapTo` with those coordinates. A comment next to `sy` states the gap openly: there is no ground or space check. The 14 to 20 block ring around the player is wide enough to reach cliff faces, cave walls, tree canopies and player builds. A single blind draw therefore often puts the Wither's bounding box into solid blocks. The event is meant to be a showpiece boss arrival, so a Wither stuck inside a hillside defeats its purpose. The particle burst then also fires inside rock where nobody sees it.

The fix keeps the same geographic spread and adds a search. I pull the existing angle and distance draw into a small helper, `randomSpot`, that returns an x, y, z triple. That keeps the random-number order (angle first, then distance) and the 14 to 20 block ring exactly as they are. A second helper, `findOpenSpot`, tries candidates. For each candidate it raises the height in whole-block steps from the base of player Y plus 3, up to `MAX_EXTRA_LIFT` extra blocks. At each step it moves the not-yet-added Wither there with `snapTo` and asks `level.noCollision(wither)` whether its bounding box is free. The first free position wins.

I lift before giving up on a column because the most common blockage is a slope or low roof. A few blocks up the same column is usually open, and it keeps the Wither in the chosen direction. Only when the whole column from +3 to +9 is blocked does the search draw a new random spot. That happens up to `PLACEMENT_ATTEMPTS`, 16 candidates in all. The first candidate is the one drawn before the Wither is even created, so on open ground the result matches today's placement exactly: lift 0, first attempt.

I use `noCollision` on the entity itself and not a hand-built box around the point. That way the check uses whatever bounding box the Wither really has at that position, and I don't hard-code its size here. The Wither is already created before placement, so probing with it costs nothing extra. Moving an entity that has not been added to the level with `snapTo` has no side effects beyond its own fields. `addFreshEntity` only runs afterward, once the final position is set.

I considered searching downward for solid ground, scanning blocks below the candidate until a floor appears. The Wither flies, though, and the current design puts it in the air above the player on purpose. A ground search would change the look of the entrance and add block-state logic this class does not have now. Lifting upward only keeps the "at least 3 blocks above" feel and needs nothing beyond the collision query.

If every probe fails, for example deep inside a cave system where every column up to +9 is rock, `findOpenSpot` returns the first candidate unchanged. The spawn then behaves exactly as today, and the event still produces a Wither. Dropping the spawn in that case would leave onTick and onEnd with nothing to work on and the player with a silent event. The fallback is deliberately the old behaviour, not a new failure mode.

The null-create branch still needs a position for the particles. The first random spot is drawn before the `create` call, so when `create` returns null the particles go to that first candidate, just as they go to the single random spot today. The sounds still play at the player's position. The UUID is only stored inside the non-null branch, as before, so onTick and onEnd keep doing nothing in that case.

The particle loop now reads from the chosen spot array instead of `sx`, `sy`, `sz`. The soul-fire burst therefore appears where the Wither actually ends up, including any extra lift. The comment about 20 calls of 2 particles stays true. The comment on the null case needs a small wording change: the burst happens at the first random spot. The file header promises "3 blocks above them", which becomes false, so I change it to 3 to 9 blocks and mention the open-space search and its 16 tries.

Here is an example. The player stands at (0, 64, 0) and the first draw is angle π/2 and distance 17, so the candidate is about (0, 67, 17). Suppose a hill fills that column up through y 69 and the Wither's box clears from y 70. Today the Wither is snapped to (0, 67, 17) inside the hill. With the search, lifts 0 through 2 collide, lift 3 is free, and the Wither spawns at (0, 70, 17) with the particles at y 71. In a second example, the player is in a flat open field. The very first probe at lift 0 passes, and the Wither lands at exactly the spot the old code would have chosen.

The cost is bounded and paid once per event start. It is at most 16 candidates times 7 heights, 112 collision queries, and the usual case is one. The extra candidates consume more values from the `random` field, but only when earlier ones fail. Nothing else reads that field, so this is harmless. Near the top of the build height the lifted spot can be out of the blocks' reach entirely. `noCollision` then trivially succeeds, and the Wither spawns in empty air, which is acceptable. The world border counts as a collision in that check only when the Wither's position is inside the border and close to it, so spots fully past the border are not rejected.

No caller-facing contract changes. The constructor and `ModEventType.CHAOS_WITHER` stay, and the registration through `ChaosWitherEvent::new` in the event manager keeps working. The metadata key "witherUuid" and its value type are untouched, so onTick and onEnd need no changes. The custom name, tag, sounds and end message all stay as they are.

A test should put a player next to a solid wall that fills the first candidate's column up to some height. It should then assert that the Wither's bounding box is collision-free after onStart and that its Y is above player Y plus 3 but no more than plus 9. A second test in open air should check that the Wither sits exactly 3 blocks above the player at a horizontal distance between 14 and 20. A third test should surround the player with solid blocks and check that the Wither still spawns at the first candidate and that "witherUuid" is stored. All three should use a seeded `Random` so the first draw is predictable.

@@ -1,6 +1,7 @@
 /*
- * Summons a named Wither boss 14 to 20 blocks from the player and 3 blocks above them, plays spawn
- * and thunder sounds at the player, and keeps the Wither aimed at the player while the event runs.
+ * Summons a named Wither boss 14 to 20 blocks from the player and 3 to 9 blocks above them, in
+ * open space when a clear spot is found within 16 tries, plays spawn and thunder sounds at the
+ * player, and keeps the Wither aimed at the player while the event runs.
  * onStart stores the Wither's UUID in the event metadata under "witherUuid". onTick and onEnd look
  * the Wither up by that key, so both do nothing when the spawn failed. onEnd removes a living
  * Wither with smoke, a death sound and a chat message.
@@ -32,6 +33,12 @@
 
     private final Random random = new Random();
 
+    /** How many random spots are tried before falling back to the first one. */
+    private static final int PLACEMENT_ATTEMPTS = 16;
+
+    /** How many whole blocks a spot may be raised to get the Wither clear of terrain. */
+    private static final int MAX_EXTRA_LIFT = 6;
+
     public ChaosWitherEvent() {
         super(ModEventType.CHAOS_WITHER);
     }
@@ -40,21 +47,16 @@
     public void onStart(MinecraftServer server, ServerPlayer player, ActiveEventInstance activeEvent) {
         ServerLevel level = player.level();
 
-        // Summon Wither in a random direction above the player for dramatic entrance
-        double angle = random.nextDouble() * Math.PI * 2.0;
-        // The angle spans the full circle and the distance runs from 14 to 20. For example, angle
-        // π/2 and dist 17 puts the Wither 17 blocks along +z from the player.
-        double dist = 14.0 + random.nextDouble() * 6.0;
-        double sx = player.getX() + Math.cos(angle) * dist;
-        double sz = player.getZ() + Math.sin(angle) * dist;
-        // The Wither appears 3 blocks above the player's feet; there is no ground or space check.
-        double sy = player.getY() + 3.0;
+        // Summon Wither in a random direction above the player for dramatic entrance. The first
+        // random spot is kept as the fallback when no open spot turns up.
+        double[] spot = randomSpot(player);
 
         // If create returns null, no UUID is stored, but both sounds and the particle burst at the
-        // chosen spot still play.
+        // first random spot still play.
         WitherBoss wither = EntityTypes.WITHER.create(level, EntitySpawnReason.EVENT);
         if (wither != null) {
-            wither.snapTo(sx, sy, sz, 0.0F, 0.0F);
+            spot = findOpenSpot(level, player, wither, spot);
+            wither.snapTo(spot[0], spot[1], spot[2], 0.0F, 0.0F);
 
             // Configure Wither name
             wither.setCustomName(Component.literal("§5§l★ Chaos Overlord Malakor ★"));
@@ -74,8 +76,43 @@
 
         // Each of the 20 calls sends 2 particles, 40 in all, around the spawn point.
         for (int i = 0; i < 20; i++) {
-            level.sendParticles(ParticleTypes.SOUL_FIRE_FLAME, sx, sy + 1.0, sz, 2, 0.5, 0.5, 0.5, 0.1);
+            level.sendParticles(ParticleTypes.SOUL_FIRE_FLAME, spot[0], spot[1] + 1.0, spot[2], 2, 0.5, 0.5, 0.5, 0.1);
         }
+    }
+
+    /**
+     * Picks a random spot 14 to 20 blocks from the player and 3 blocks above their feet.
+     */
+    private double[] randomSpot(ServerPlayer player) {
+        // The angle spans the full circle and the distance runs from 14 to 20. For example, angle
+        // π/2 and dist 17 puts the spot 17 blocks along +z from the player.
+        double angle = random.nextDouble() * Math.PI * 2.0;
+        double dist = 14.0 + random.nextDouble() * 6.0;
+        return new double[] {
+            player.getX() + Math.cos(angle) * dist,
+            player.getY() + 3.0,
+            player.getZ() + Math.sin(angle) * dist
+        };
+    }
+
+    /**
+     * Searches for a spot where the Wither's bounding box is clear of blocks. Each candidate is
+     * raised one block at a time up to MAX_EXTRA_LIFT before a new random candidate is drawn.
+     * Returns the first candidate unchanged when every try collides.
+     */
+    private double[] findOpenSpot(ServerLevel level, ServerPlayer player, WitherBoss wither, double[] first) {
+        for (int attempt = 0; attempt < PLACEMENT_ATTEMPTS; attempt++) {
+            double[] candidate = attempt == 0 ? first : randomSpot(player);
+            for (int lift = 0; lift <= MAX_EXTRA_LIFT; lift++) {
+                double y = candidate[1] + lift;
+                // The Wither is not in the level yet, so moving it here only probes the spot.
+                wither.snapTo(candidate[0], y, candidate[2], 0.0F, 0.0F);
+                if (level.noCollision(wither)) {
+                    return new double[] { candidate[0], y, candidate[2] };
+                }
+            }
+        }
+        return first;
     }
 
     @Override
